The chat hint's animation code repeats itself. Four scale animators each carry their own copy of the same frame callback, and each of the three stages spells out a full animator listener in which only the end callback does anything. The few values that really differ, such as scale steps, durations, delays and what comes next, are hard to pick out, and any change to how a frame is applied has to be made four times. Please remove this repetition so each stage reads as its own settings. The animation's timing, scales, order and final hiding must stay exactly as they are.

The guide bubble runs through three stages, and each is built by hand. The show stage makes two value animators, valueAnimator1 and valueAnimator2, and plays them one before the other in a set. The twinkle stage and the disappear stage make one value animator each. So four value animators are configured here, and all four exist for one purpose: to feed a changing scale into doAnimationInner.

The four frame callbacks are the same word for word. Each implements AnimatorUpdateListener, reads getAnimatedValue, casts it to Float, stores it in a local called value and passes that on. Nothing in any of them depends on the stage. Apart from start delays and end listeners, what differs between the animators is only the list of scales and the duration, and those two facts sit in two lines above seven lines that say nothing new.

The end listeners have the same trouble in another form. All three stages implement Animator.AnimatorListener directly, so each must write onAnimationStart, onAnimationCancel and onAnimationRepeat even though all three bodies are empty. The one method that matters is onAnimationEnd, which starts the twinkle, starts the disappearance, or calls dismiss. In the present layout that single call is buried in the middle of a block of empty methods.

None of this is a fault in behaviour; it is a cost in reading and upkeep. Someone who wants to know how long the bubble stays, or what follows what, has to skip most of the text. Someone who wants to alter what happens on each frame has to alter it in four places, and if one is forgotten the bubble behaves differently in a single stage, which is easy to miss by eye.

For the frame callback I want one private method, createScaleAnimator, that takes the duration and the scales, builds the ValueAnimator, attaches the update listener and returns it. ValueAnimator.ofFloat already accepts a variable number of floats, so a float varargs parameter passes straight through. That covers the two-value steps and the five-value twinkle alike. The duration comes first because the varargs parameter has to be last.

I considered keeping a single update listener in a field and adding it to all four animators. It would work, since the listener holds no state, but every stage would still repeat the lines for creating the animator, setting its duration and attaching the listener. A builder method takes all of that away and leaves one line per animator. It also makes it impossible to create a scale step here and forget to attach the callback.

For the end listeners the platform already has the answer in AnimatorListenerAdapter, which implements the listener interface with empty methods. Extending it lets each stage override onAnimationEnd alone. It lives in the same android.animation package as the classes in use, so it needs one more import and no new dependency. The Animator import stays, because onAnimationEnd still takes an Animator.

I also thought about going further, with a single method that takes a delay and a Runnable for the next stage. I decide against it. The show stage hangs its end listener on an AnimatorSet and the other two hang theirs on a ValueAnimator, and only two of the three have a start delay. A method that covers all of that would need more parameters than it saves, and the order of the chain would become harder to follow.

The start delays therefore stay where they are, as plain setStartDelay calls of 1300 and 6000 in their own stages. The comments beside them still hold: the twinkle is still two pulses within 1000 ms after a 1300 ms wait, and the disappearance still waits 6000 ms and shrinks over 800 ms. In the disappear stage the update listener is now attached before the delay is set rather than after it. Both happen before start, so the order has no effect.

Take the first show step halfway through its 800 ms. With the platform's default interpolator the fraction at 400 ms is 0.5, so the animated value between 0.0 and 1.05 is 0.525. Under the present lines the anonymous listener of valueAnimator1 passes 0.525 to doAnimationInner, which sets it as the x scale. Under the new lines createScaleAnimator(800, 0.0f, 1.05f) yields an animator with the same values and duration, and its listener passes the same 0.525.

The twinkle is the case with more than two values. At 500 ms of its 1000 ms the fraction is again 0.5, which lands on the third of the five scales, so the value is 1.0 between the two peaks of 1.05. The five floats reach ofFloat as one array through the varargs parameter, and the array form and the spelled-out form are the same call to that method. The result is 1.0 before and after.

The one place I want to be careful with is interruption. The comment in the disappear stage says its end listener is reached only if no tap stopped the chain, because clearAnimations removes that listener. That still works with the adapter, since a subclass of it is registered through the same addListener call and can be removed in the same way. The animators also stay in the fields mShowAnimatorSet, mTwinkleAnimator and mDisappearAnimator, so whatever stops them should find them as it does now.

Callers notice nothing. LiveRoomFragment looks the view up by its id and calls show, and neither that method nor any other public member changes. The new method is private. The cast to Float remains inside the shared callback, because getAnimatedValue returns an Object and doAnimationInner takes a Float, so there is no new conversion to worry about either.

A test should pin down the sequence rather than the structure. With a controlled animation clock it could check that the scale passes 1.05 and settles at 1 after 900 ms, that the twinkle begins 1300 ms later and ends back at 1.0, and that the view is hidden only after the last shrink reaches 0.0. A second case would tap during one of the waits and check that no later stage starts. Both should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -9,6 +9,7 @@
 package com.netease.mint.platform.mvp.audience.guide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -140,56 +141,38 @@
     }
 
     private void startShowAnimation() {
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0.0f, 1.05f);
-        valueAnimator1.setDuration(800);
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                doAnimationInner(value);
-            }
-        });
-
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.05f, 1f);
-        valueAnimator2.setDuration(100);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                doAnimationInner(value);
-            }
-        });
+        ValueAnimator valueAnimator1 = createScaleAnimator(800, 0.0f, 1.05f);
+        ValueAnimator valueAnimator2 = createScaleAnimator(100, 1.05f, 1f);
 
         mShowAnimatorSet = new AnimatorSet();
         // Runs 0 to 1.05 over 800 ms, then 1.05 to 1 over 100 ms, so the bubble overshoots
         // slightly before settling; the whole set takes 900 ms.
         mShowAnimatorSet.play(valueAnimator1).before(valueAnimator2);
 
-        mShowAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mShowAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 startTwinkleAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         mShowAnimatorSet.start();
 
         mHintTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds one scale step; every frame's value is applied through doAnimationInner.
+     */
+    private ValueAnimator createScaleAnimator(long duration, float... scales) {
+        ValueAnimator animator = ValueAnimator.ofFloat(scales);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                doAnimationInner((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     private void doAnimationInner(Float value) {
@@ -209,76 +192,30 @@
 
     private void startTwinkleAnimation() {
         // Two pulses from 1.0 to 1.05 within 1000 ms, starting 1300 ms after the show stage ends.
-        mTwinkleAnimator = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f, 1.05f, 1.0f);
-        mTwinkleAnimator.setDuration(1000);
-        mTwinkleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                doAnimationInner(value);
-            }
-        });
+        mTwinkleAnimator = createScaleAnimator(1000, 1.0f, 1.05f, 1.0f, 1.05f, 1.0f);
         mTwinkleAnimator.setStartDelay(1300);
-        mTwinkleAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mTwinkleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 startDisappearAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         mTwinkleAnimator.start();
     }
 
     private void startDisappearAnimation() {
-        mDisappearAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        mDisappearAnimator.setDuration(800);
+        mDisappearAnimator = createScaleAnimator(800, 1.0f, 0.0f);
         // Waits 6000 ms, then shrinks to 0 over 800 ms. Counted from the show stage, the full
         // chain lasts 900 + 1300 + 1000 + 6000 + 800 = 10000 ms, plus the wait for the first
         // layout.
         mDisappearAnimator.setStartDelay(6000);
-        mDisappearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                doAnimationInner(value);
-            }
-        });
-        mDisappearAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mDisappearAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reached only if no tap stopped the chain first, because clearAnimations removes
                 // this listener.
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         mDisappearAnimator.start();
     }
